The viewer count in a live room drifts upwards. Each counted join message raises it, even when the same viewer has merely dropped out and come back. In a room without an icon adapter, every gift raises it too, even from one sender. Removing a viewer never lowers it.

Each viewer should count once, however many join or gift messages carry their uid, and removing a viewer whose arrival raised the count should take that one back and report the new number. Messages without a uid should count as they do today. Hosts and viewers read this number as the size of the room.

The count lives in audienceCount, and its own comment describes the trouble: it goes up by one for each counted join and each new gift sender, onScrollChanged can raise it further, and no method lowers it. What it holds is therefore closer to a tally of arrivals than to the number of people in the room, while the method that returns it is called getAudienceCount.

On the join side, once the message has passed the checks for a chat fragment, its activity and an invisible viewer, the only condition in front of the increment is skipCount. When that is false, the code adds one and calls reportWatchNumber without asking who the message is about. A viewer on a shaky connection who drops out and rejoins is probably announced again each time, so one person can account for several of the people shown.

The gift side has a sharper form of the same thing. The flag hasIcon decides whether the sender counts, and when there is no adapter it is simply set to false. The comment there says so plainly: every valid gift message raises the count. Someone who sends a run of small gifts in such a room looks like a crowd.

Take a room at 20 where the uid "u7" joins, drops out and joins again, both times with skipCount false. The present lines go to 21 and then 22, and removeAudience("u7") leaves it at 22, because that method only touches the icon and the join cache. With the new lines the first join gives 21, the second changes nothing, and the removal brings it back to 20. In a room without an adapter, three gifts from one sender take 20 to 23 today; afterwards they take it to 21.

What is missing is a memory of who has already been counted. I keep a set of uids, countedUids, beside audienceCount, and send both increments through one private method, countViewer. It tries to add the uid to the set and stops if the uid is already there; otherwise it raises the count and reports. Because joins and gifts share the set, a viewer who is first counted as a gift sender and then announced by a join is also counted once, which a separate check in each method would miss.

Two things already at hand look like substitutes for the set, and I reject both. The adapter's icon list does not exist in exactly the rooms where gifts inflate the number, and an icon says nothing about whether its owner raised the count, since a join with skipCount true adds nothing to it. The join cache, joinMsgCache, is filled from join messages, so it could not vouch for someone known only through a gift, and its condition for storing a message serves a different purpose from counting.

Lowering belongs in removeAudience, which is already where a user is dropped from the list and the cache. It now also calls uncountViewer, which acts only when the uid was in the set. That restriction matters: someone who was already in the room, or who joined with skipCount true, never added one here, and subtracting for them would take away a viewer who came from some other source. I also stop the decrement at zero, because audienceCount is a public field and other code may have set it to something smaller than the set suggests.

An empty uid needs a decision. If it were treated as an ordinary key, all messages without a uid would collapse into a single viewer, so countViewer skips the set for them and counts each one as before. They cannot be taken back later, since nothing identifies them, and uncountViewer returns at once for an empty uid. The gift path keeps its tolerance of a missing chatFragment too: the null check around reportWatchNumber moves into a small shared helper that all three paths use.

The lifetime of the set has to match that of the number it explains. If I cleared it when the presenter is initialized or destroyed while the count stayed where it was, a viewer already included could be added a second time. So it is a final field created with the presenter, and nothing empties it wholesale. The cost is one string per counted viewer still held, which seems acceptable for the life of a room. Removing a uid also lets the same viewer be counted again if they return, which is right, because their earlier one has been taken back.

I back the set with a ConcurrentHashMap through Collections.newSetFromMap. The join cache is also a concurrent map, which suggests that messages may arrive off the main thread, and this form needs no recent platform level, unlike the key-set factory on the map class. The increment itself remains a plain int operation as it is now; I am not trying to settle threading for the whole class, only to avoid adding a collection that breaks under it.

Callers will notice a few things. A repeated join or gift no longer triggers reportWatchNumber, since the number has not moved. A removal can now trigger it, and getAudienceCount can return less than it did a moment earlier. I should still check that whatever reportWatchNumber feeds accepts a falling number; it probably just reads the current one. It also has to be checked that removeAudience is used for people who leave, and not merely to hide someone's icon, although its present effect of forgetting the user entirely points to the former.

A test should pin down the pairs that matter: two joins with one uid add one, a join followed by a gift with no adapter adds one, and a removal followed by a new join ends one above the start. It should also show that removing an unknown uid, or one that only joined with skipCount true, leaves the number alone, that removing the same uid twice lowers it once, and that two joins with an empty uid still add two. Counting calls to reportWatchNumber in the same cases would confirm that it fires only when a viewer is counted or taken back.

@@ -3,7 +3,8 @@
  * initialize has to run first: it binds the chat view, room type and list view, creates the
  * join-message cache, builds the HeadIconAdapter with its data source, click handler and
  * callbacks, and may send one contribution-ranking request. Join messages add icons and raise
- * audienceCount, gift messages add a sender or move them by accumulated value, and avatar resets
+ * audienceCount once per viewer, gift messages add a sender or move them by accumulated value,
+ * removing a viewer takes back the one they added to audienceCount, and avatar resets
  * patch an icon in place. Scroll positions, and messages with what 101 on the main-looper handler,
  * reach the room's audience presenter through notifyAudienceChanged. The join cache and the
  * adapter's icon list are shared with AudienceListDataSource, which reads them when the adapter
@@ -47,8 +48,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,10 +107,17 @@
   public final AtomicBoolean requesting = new AtomicBoolean(false);
 
   /**
-   * Raised by one for each counted join and each new gift sender, and onScrollChanged can raise it
-   * further; no method here lowers it.
+   * Raised by one the first time a viewer is counted, through a join or as a new gift sender, and
+   * onScrollChanged can raise it further; removeAudience lowers it by one for a viewer who was
+   * counted here.
    */
   public int audienceCount;
+  /**
+   * Uids of the viewers who raised audienceCount and have not been removed since. It lives as long
+   * as audienceCount does, so it is never cleared while the count is kept.
+   */
+  private final Set<String> countedUids =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   /**
    * The last position passed to the audience presenter; negative values are sent as 0.
    */
@@ -197,7 +207,7 @@
   }
 
   /**
-   * 收到进房消息时将观众加入列表，skipCount 为 false 时累加人数
+   * 收到进房消息时将观众加入列表，skipCount 为 false 时累加人数，同一观众只累加一次
    *
    * @param joinMsg the join msg
    * @param skipCount skip count
@@ -262,10 +272,10 @@
     }
 
     // Counting does not depend on an icon being added: the anchor's own join, or a join while no
-    // adapter exists, still raises the count when skipCount is false.
+    // adapter exists, still raises the count when skipCount is false. A viewer who is already
+    // counted, e.g. one who reconnects, is not counted again.
     if (!skipCount) {
-      audienceCount++;
-      ((ChatFraBase) chatFragment).reportWatchNumber();
+      countViewer(joinUid);
     }
   }
 
@@ -362,16 +372,14 @@
         hasIcon = true;
       }
     } else {
-      // With no adapter, every valid gift message raises the count.
+      // With no adapter there is no list to look in, so countViewer alone decides whether the
+      // sender is new.
       hasIcon = false;
     }
 
-    // 列表不存在或新用户加入列表时累加人数
+    // 列表不存在或新用户加入列表时累加人数，已计入的用户不重复累加
     if (!hasIcon) {
-      audienceCount++;
-      if (chatFragment != null) {
-        ((ChatFraBase) chatFragment).reportWatchNumber();
-      }
+      countViewer(giftuid);
     }
   }
 
@@ -469,7 +477,7 @@
   }
 
   /**
-   * 从列表和缓存中移除该用户
+   * 从列表和缓存中移除该用户，若该用户曾计入人数则减一
    *
    * @param botId uid
    */
@@ -480,6 +488,40 @@
     }
     if (joinMsgCache != null && !TextUtils.isEmpty(botId)) {
       joinMsgCache.remove(botId);
+    }
+    uncountViewer(botId);
+  }
+
+  /**
+   * Raises audienceCount for a viewer who is not counted yet and reports the new number. Without a
+   * uid viewers cannot be told apart, so each such call counts.
+   */
+  private void countViewer(String uid) {
+    if (!TextUtils.isEmpty(uid) && !countedUids.add(uid)) {
+      return;
+    }
+    audienceCount++;
+    reportAudienceCount();
+  }
+
+  /**
+   * Takes back the one that countViewer added for this uid and reports the new number. A viewer
+   * who never raised the count here leaves it as it is.
+   */
+  private void uncountViewer(String uid) {
+    if (TextUtils.isEmpty(uid) || !countedUids.remove(uid)) {
+      return;
+    }
+    // audienceCount is public, so it may have been set below the number of counted viewers.
+    if (audienceCount > 0) {
+      audienceCount--;
+    }
+    reportAudienceCount();
+  }
+
+  private void reportAudienceCount() {
+    if (chatFragment != null) {
+      ((ChatFraBase) chatFragment).reportWatchNumber();
     }
   }
 
